The remove-data-disks confirmation shows whatever text the shared data disks page bean currently holds. If that text has not been set, or is blank, the dialog opens with an empty prompt above OK and Cancel. The user is then asked to confirm a destructive removal without being told what it is. The dialog should always show a meaningful, localized prompt.

Today getConfirmationDialog reads the prompt straight from ImageDeployDataDisksPageBean.getInstance().getRemoveText() and passes it unchanged into the MessageDialog along with the OK and Cancel buttons. Nothing checks the value. Because the bean is a shared instance whose state is set elsewhere in the deploy wizard, the prompt is probably sometimes null or empty, for example when the task opens before the page has built its removal text. In that case the dialog is only two buttons. Pressing OK still calls the bean's doOK and removes disks, so the missing prompt matters.

I want a fallback so the dialog always says something. The file already loads the localized "REMOVE_DATA_DISK_PAGE_TITLE" string through ImageConsoleStringFetcher with ImageLocale.current() in getDialogTitle. That key exists and is translated, so it is the natural default. Inventing a new resource key would risk showing a raw key or nothing in locales without that entry. One option is to fix this in getDialog by adding a label to the panel grid, but that would put a second line above every prompt, including good ones. Another is to change the bean, but it is shared wizard state that other code depends on. A small private helper in this task keeps the decision next to the only place that builds the prompt, and it leaves getRemoveText untouched.

The helper treats null, the empty string and whitespace-only text the same way, because all three render as a blank prompt. A check such as trim().length() == 0 works on older language levels as well, which suits this code base. Any non-blank text is returned exactly as the bean supplies it, without trimming, so existing prompts look the same as before. The button list, the order that gives OK index 0 and Cancel index 1, and buttonPressed stay as they are. The comment above the msg assignment needs rewording because the prompt is no longer always the bean's text.

For example, if getRemoveText returns "Remove disk1?", the dialog shows "Remove disk1?" both now and after the change. If it returns "" or "   ", the dialog shows a blank prompt now, and after the change it shows the localized REMOVE_DATA_DISK_PAGE_TITLE string for the current locale. If it returns null, MessageDialog now receives null, and after the change it receives that same title string.

A test should pin down all three blank cases falling back to the title, and a non-blank value with surrounding spaces coming through unchanged. A further check should confirm that OK still reaches doOK while Cancel still closes through the navigation service.

@@ -94,8 +94,9 @@
         ImageDeployDataDisksPageBean bean =
                 ImageDeployDataDisksPageBean.getInstance();
 
-        // The prompt text is whatever the shared bean currently holds.
-        String msg = bean.getRemoveText();
+        // The prompt text is whatever the shared bean currently holds, or the
+        // localized page title when the bean has no text to show.
+        String msg = getRemoveMessage(bean);
 
         List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
 
@@ -110,6 +111,21 @@
         MessageDialog dialog = new MessageDialog(msg, buttons, this);
 
         return dialog.getUIComponent();
+    }
+
+    /**
+     * Returns the confirmation text held by the shared bean. When the bean has no text, or
+     * only whitespace, the localized page title is used instead so the dialog never shows an
+     * empty prompt above the OK and Cancel buttons. Non-blank text is returned unchanged.
+     */
+    private String getRemoveMessage(ImageDeployDataDisksPageBean bean) {
+        String text = bean.getRemoveText();
+        if (text == null || text.trim().length() == 0) {
+            return ImageConsoleStringFetcher.getString(
+                    "REMOVE_DATA_DISK_PAGE_TITLE", //$NON-NLS-1$
+                    ImageLocale.current());
+        }
+        return text;
     }
 
     // button 0 is OK, button 1 is Cancel
